The late payment charge batch decides which bills to charge when a thread's selection runs, but a bill may not be reached until much later. If its late charge flag has been cleared in the meantime, or its late charge date moved past the process date, the bill is charged anyway and its flag is cleared. The customer gets a charge nobody wants, and a postponed one is used up early. A bill should be charged only if it still qualifies when its turn comes. One that no longer does should be left untouched and count as processed.

The worker makes its decision in one place and acts on it in another. The query built in getQueryIteratorForThread picks bills whose isLatePaymentCharge is 'Y' and whose latePaymentChargeDate is on or before the process date, within the thread's id bounds. executeWorkUnit then receives only an id, fetches the Bill, calls calculateLatePaymentCharges, and sets the flag to false through the DTO. Nothing in executeWorkUnit asks whether the two conditions still hold, so it trusts an answer that is as old as the thread's iterator.

How old that answer can be depends on how many bills the thread has in its range and how long each one takes. The iterator is consumed one bill at a time, and an open result set normally reflects the data as it was when the query started. Other users or processes can probably change a bill while the thread is working through earlier ids. For a job that adds money to customers' bills, acting on a stale answer is the wrong default.

Take a process date of 2024-03-15 and a bill that is selected with the flag at 'Y' and a late charge date of 2024-03-10. Before its turn, someone grants an extension and moves the date to 2024-03-29. Under the present lines the bill is still charged, and the flag is then set to Bool.FALSE, so the run that should have charged it on 2024-03-29 never selects it. That is two errors from one stale read. With the new check, 2024-03-29 is not on or before 2024-03-15, so the bill is passed over with its flag still 'Y', and a run dated 2024-03-29 can pick it up.

The second case is simpler. A bill is selected with the flag at 'Y', and the flag is cleared before the thread arrives, perhaps because the charge was waived. Today calculateLatePaymentCharges still runs, and clearing the flag afterwards hides the fact that it was already clear. With the check in front, the flag condition fails, no charge is calculated and the DTO is not written back. A bill that has not changed passes the check and goes through the same calculation and flag clearing as now.

The check has to mean exactly what the selection means, or the two will drift apart. I therefore want one definition of the conditions, used both for the thread's range and for a single bill. The existing query is already bounded by lowId and highId with an inclusive between, so passing the same bill id for both bounds narrows it to that bill. I move the query construction into a private helper, createEligibleBillsQuery, and let getQueryIteratorForThread add its ordering and iterate. The where clause, bindings, result and ordering of the thread's selection stay as they are, including the description it passes to createQuery.

The obvious alternative is to load the Bill first and compare its flag and date in Java. That would save a query, but it restates the eligibility rule in a second form, and date comparison is just where the two could come to disagree on the boundary day. There is a subtler objection too: the selection returns the bill as its result, so the entity may already sit in the session with the values it had at selection time, and comparing those would check the stale answer against itself. Going back to the database avoids that doubt. I also don't want to shorten the gap by cutting the id range into smaller pieces, since that only makes the window narrower and changes how the threads work.

A bill that no longer qualifies is not a failure. Nothing went wrong, and there is nothing for an operator to do, so executeWorkUnit returns true for it, the value that already reports a work unit as processed. Returning false or throwing would probably mark the unit as an error and raise a To Do entry, which would turn a legitimate extension into noise. The consequence is that the processed total still includes bills that were passed over, so it can be higher than the number of bills charged. It already counts every selected bill that completes, so I accept that.

The check costs one extra query per bill. It is restricted by the bill's own id, so it should be cheap next to the charge calculation, but it is a real cost on large runs. It also opens an iterator for every work unit, and leaving those open across a long thread would be a leak, so the helper closes its iterator in a finally block whether or not a row was found. A small window remains between the check and the calculation, and closing it fully would need a lock on the bill. I leave that out, because the gap that matters is the one that grows with the thread's workload.

Two assumptions need confirming at compile time and in a test environment. Bill_Id is probably a StringId, since the thread bounds for that id class arrive as StringId, and the helper relies on this when it takes a Bill_Id for both bounds. The check also relies on the database letting a new query see changes committed since the thread's iterator was opened, which is the usual read-committed behaviour. Under a stricter isolation level, the second query could return the old answer.

Tests should call executeWorkUnit on a bill that has changed since selection. One case moves the late charge date beyond the process date and expects no charge, a flag still set and a return of true. Another clears the flag and expects no charge. A third leaves a date equal to the process date and expects the charge and a cleared flag, which pins the inclusive boundary in the check. A last one confirms that the thread's selection still returns the eligible bills between its bounds in the same order. The comment at the top of the source describes each bill as simply charged and cleared, so it needs to mention the second look as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-threaded batch job that applies late payment charges to bills. Each thread receives
  * a range of bill ids and selects the bills in that range that are flagged for a late charge and
- * due on or before the process date. For each bill it calculates the charges, then clears the
- * flag. When a work unit needs a To Do entry, it is built from the bill's account.
+ * due on or before the process date. Time can pass between that selection and a bill's turn, so
+ * each bill is checked again when its turn comes and is passed over if it no longer meets those
+ * conditions. Otherwise its charges are calculated, then the flag is cleared. When a work unit
+ * needs a To Do entry, it is built from the bill's account.
  */
 package com.norritec.ccb.domain.billing.batch;
 
@@ -47,23 +49,41 @@
         }
 
         protected QueryIterator getQueryIteratorForThread(StringId lowId, StringId highId) {
+            Query<Bill> query = createEligibleBillsQuery(lowId, highId,
+                    "Retrieve Bills eligible for Late Payment Charge.");
+            query.orderBy("BILL");
+            return query.iterate();
+        }
+
+        /**
+         * Builds the query for bills that qualify for a late charge within an inclusive id range.
+         * The thread's selection and the check made just before charging both use it, so the two
+         * always apply the same conditions.
+         */
+        private Query<Bill> createEligibleBillsQuery(StringId lowId, StringId highId,
+                String description) {
             Query<Bill> query = createQuery(
                     "FROM Bill BILL " + " WHERE BILL.isLatePaymentCharge = 'Y' "
                             + "  AND BILL.latePaymentChargeDate <= :procDate AND BILL.id "
                             + "between :lowId and :highId",
-                    "Retrieve Bills eligible for Late Payment Charge.");
+                    description);
             // Bills whose late charge date is on or before the process date are eligible.
             query.bindDate("procDate", getProcessDateTime().getDate());
             query.bindId("lowId", lowId);
             query.bindId("highId", highId);
             query.addResult("BILL", "BILL");
-            query.orderBy("BILL");
-            return query.iterate();
+            return query;
         }
 
         protected boolean executeWorkUnit(ThreadWorkUnit unit)
                 throws ThreadAbortedException, RunAbortedException {
             Bill_Id billId = (Bill_Id) unit.getPrimaryId();
+            // The bill may have changed since the thread's query selected it. If it no longer
+            // qualifies, it is left untouched, so a postponed charge can still be picked up by a
+            // later run. Passing it over is not an error, so it is reported as processed.
+            if (!isStillEligible(billId)) {
+                return true;
+            }
             Bill bill = billId.getEntity();
             // Clearing the flag after calculating stops the bill from being selected again by this
             // query on a later run.
@@ -73,6 +93,21 @@
             bill.setDTO(billDTO);
             // Returning true reports the work unit as processed.
             return true;
+        }
+
+        /**
+         * Applies the selection conditions to a single bill as it stands now. The bill id is used
+         * for both ends of the range, so no other bill can be found.
+         */
+        private boolean isStillEligible(Bill_Id billId) {
+            QueryIterator bills = createEligibleBillsQuery(billId, billId,
+                    "Recheck Bill eligibility for Late Payment Charge.").iterate();
+            try {
+                return bills.hasNext();
+            } finally {
+                // One iterator is opened per work unit, so each must be released straight away.
+                bills.close();
+            }
         }
 
         /**
